The tabbed introduction screen misbehaves once its view is rebuilt. When the fragment's view is recreated, for example on returning from the back stack, the presenter is started a second time. The pages that then appear are no longer the ones the screen works with. The off-screen limit is also fixed for exactly three tabs, so with more pages some are torn down while switching. The tabs are also wired to the pager before it has an adapter. Each rebuild should keep the same pages, and every page should stay alive however many there are.

Right now `onAttach` builds the `GroupDetailAdapter` with null titles and fragments and creates the `GrouponIntroductPresenter`. `onCreateView` then inflates the layout, wires the tabs and pager in `initView`, and calls `presenter.init()`. Titles and page fragments reach the adapter through `setTitles` and `setFragments`. The adapter and presenter live as long as the attachment, but the view does not. `onCreateView` runs again each time the view is rebuilt, and every time it does it calls `presenter.init()`.

That repeated start is the main problem. The adapter works through the child fragment manager, which keeps the page fragments across a view rebuild. A fragment pager adapter normally looks up an existing page fragment by tag before it uses the instance in its array. So a second `init()` that hands the adapter fresh page instances probably achieves nothing visible: the pager keeps showing the old, restored fragments. Anything the presenter later does with the new ones goes to fragments that were never added. The page fragments find this fragment by its class-name tag in their fragment manager, so keeping one consistent set of pages matters to them too.

The fix is to start the presenter once per presenter instance. I track that with a boolean field and set it just before calling `init()`. `onAttach` creates a new presenter and adapter, so it resets the flag, and a fresh attachment starts its fresh presenter normally. On a view rebuild without a new attachment, `initView` sets the same adapter on the new `ViewPager`. That adapter still holds the titles and pages from the first start. I considered letting `init()` run again and having `setFragments` ignore repeated calls, but that would block legitimate updates from the presenter. Deciding in the lifecycle, where the cause is, is more honest.

The second weakness is `setOffscreenPageLimit(2)`. Its comment says it keeps every page created only "with three tabs". Nothing ties the page count to three, because the presenter decides how many fragments to pass. I remember the count in `setFragments` and derive the limit from it with `Math.max(2, pageCount - 1)`. Up to three pages this stays at 2, exactly as today. Beyond that it grows so every page stays alive.

For example, with three fragments the limit is max(2, 2) = 2 both before and after. With five fragments the current code keeps the limit at 2. From the middle tab, pages at the ends are still kept, but from the first tab the last two pages fall outside the window and are torn down. Under the new lines the limit becomes max(2, 4) = 4. A null fragment array gives a count of 0 and a limit of 2.

The limit is applied from two places. `initView` applies it using whatever count is already known, which is 0 on the very first build and the real count on a rebuild. `setFragments` applies it again whenever pages arrive. A small helper does this. It returns early when there is no pager, because `setFragments` may be called before the view exists or after it is gone.

To make that check meaningful, I add `onDestroyView` to null out the tab and pager fields. Otherwise a late call from the presenter would adjust a detached `ViewPager`. It also stops the fragment from holding the old view tree while it sits on the back stack. `setTitles` and `setFragments` keep forwarding to the adapter unconditionally. The adapter exists from `onAttach` onward and is the thing that survives the rebuild.

While in `initView`, I also swap the order so `setAdapter` comes before `setupWithViewPager`. Depending on the support library version, setting up tabs from a pager with no adapter either refuses it outright or builds no tabs until an adapter-change callback fires. Giving the pager its adapter first works the same in either case and costs nothing. The public methods and the class name used as a tag elsewhere stay as they are.

A test should check three things. Rebuilding the view after a back-stack pop calls `init()` once in total, and the pager shows the same fragment instances as before. Passing five fragments to `setFragments` yields an offscreen limit of 4, while three yields 2. Calling `setFragments` after `onDestroyView` does not throw and still updates the adapter.

@@ -30,6 +30,11 @@
     private GrouponDetailActivity aty;
     private TabLayout tlGrouponItemTitles;
     private ViewPager vpGrouponItemDetail;
+    // Set once presenter.init() has run for the current presenter, so that rebuilding the view
+    // (for example when the fragment comes back from the back stack) does not start it again.
+    private boolean presenterStarted;
+    // Number of pages last handed to the adapter; used to size the offscreen page limit.
+    private int pageCount;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +46,8 @@
         // this fragment.
         adapter = new GroupDetailAdapter(getChildFragmentManager(), null, null);
         presenter = new GrouponIntroductPresenter(this);
+        presenterStarted = false;
+        pageCount = 0;
     }
 
     @Override
@@ -56,19 +63,41 @@
         View inflate = inflater.inflate(R.layout.fragment_groupon_introduct, container, false);
         initView(inflate);
         // init runs after initView, so the tab and pager views already exist when the presenter
-        // calls back into this fragment.
-        presenter.init();
+        // calls back into this fragment. It runs only once per presenter: a rebuilt view reuses
+        // the adapter, which still holds the titles and pages, and the child fragment manager
+        // still holds the page fragments, so starting again would hand the adapter fresh page
+        // instances that the pager never shows.
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.init();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so later calls from the presenter only reach the adapter.
+        tlGrouponItemTitles = null;
+        vpGrouponItemDetail = null;
     }
 
     private void initView(View inflate) {
         tlGrouponItemTitles = (TabLayout) inflate.findViewById(R.id.tl_groupon_item_titles);
         vpGrouponItemDetail = (ViewPager) inflate.findViewById(R.id.vp_groupon_item_detail);
+        // The adapter goes in first so the tabs are built from a pager that already has one.
+        vpGrouponItemDetail.setAdapter(adapter);
         tlGrouponItemTitles.setupWithViewPager(vpGrouponItemDetail);
-        vpGrouponItemDetail.setAdapter(adapter);
-        // Keeps two pages on each side alive, so with three tabs every page stays created while
-        // the user switches between them.
-        vpGrouponItemDetail.setOffscreenPageLimit(2);
+        applyOffscreenPageLimit();
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (vpGrouponItemDetail == null) {
+            return;
+        }
+        // Keeps at least two pages on each side alive, and more when there are more than three
+        // pages, so every page stays created while the user switches between the tabs.
+        vpGrouponItemDetail.setOffscreenPageLimit(Math.max(2, pageCount - 1));
     }
 
     @Override
@@ -79,5 +108,7 @@
     @Override
     public void setFragments(Fragment[] fragments) {
         adapter.setFragments(fragments);
+        pageCount = fragments == null ? 0 : fragments.length;
+        applyOffscreenPageLimit();
     }
 }
